The armour tests in the astatine mod test class have two gaps. The texture test checks only two of the eight armour textures, so a wrong texture on any other piece goes unnoticed. The defense test collects armour from every namespace, so vanilla or other mods' armour in the registry would make it fail for reasons unrelated to this mod. Both tests should cover exactly the mod's eight armour pieces.

`armourPiecesTakeDefenseFromTheirSetAndType` builds its list by streaming every key in `BuiltInRegistries.ITEM` and keeping any item whose properties carry an `armorMaterial`. Nothing restricts it to the astatine namespace. `startRegistersBlocksAndTheirItems` does filter on `id.namespace().equals("astatine")`, which suggests the registry probably holds more than this mod's items once `Launcher.load` has booted the game. If a vanilla helmet is registered, the list grows past eight entries. The path check would still pass for something like `iron_helmet`, but the comparison against `List.of(7, 11, 9, 5, 7, 11, 9, 5)` would fail, even though nothing is wrong with the mod.

`clientStartGivesEachArmourPieceItsTexture` has the opposite problem. It checks the size of `TEXTURES` and then samples only two entries, urastine boots and molten leggings. A map of size eight could still send the urastine leggings to the plain humanoid folder, or give a molten helmet the urastine asset, and the test would not notice. The comment already states part of the rule: boots, and by the same logic helmet and chestplate, use `humanoid`, while leggings use `humanoid_leggings`. So the rule can be checked for every piece instead of two.

Both gaps come from the same question: which items are the mod's armour pieces? I will answer it once in a small private helper beside the texture test. It filters to the astatine namespace first, keeps items with an armour material, and returns them in registry order. The defense test then uses the helper instead of its own unfiltered stream, and its comment changes to say the list is limited to astatine. The texture test uses the helper to assert that there are exactly eight pieces. For each piece it builds the expected string from parts the tests already rely on: `armorType.name()` decides between `humanoid_leggings` and `humanoid`, and `armorMaterial.assetId().location().path()` gives the file name. Comparing `name()` with `"LEGGINGS"` avoids a new import for the armour type enum, and `name()` is already used the same way further down. The two existing sample assertions stay as readable anchors, so no check is dropped.

Some examples. Under the present lines, `URASTINEARMOR_LEGGINGS` is never looked up. Under the new lines it must map to `astatine:textures/entity/equipment/humanoid_leggings/urastinearmor.png`, and `MOLTENCHESTPLATE_HELMET` must map to `astatine:textures/entity/equipment/humanoid/moltenchestplate.png`. If a vanilla `iron_helmet` is registered, the defense test now leaves it out, and the expected list of eight defense values is compared only against astatine items.

One edge case: if a piece has no entry in `TEXTURES`, `get` returns null and `toString` throws. That is still a clear test failure, and it points at the missing piece, which is the fault the check is meant to find. The size check on `TEXTURES` stays. Together with the new check that there are eight pieces, each resolving to its own texture, this pins the map down completely.

@@ -64,13 +64,28 @@
 		assertEquals("[urastinepickaxe, urastineaxe, urastineshovel, urastinehoe]", tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 	}
 
+	/**
+	 * Lists the astatine items whose properties carry an armour material, in registry order, so
+	 * armour from any other namespace never takes part in the armour checks.
+	 */
+	private static List<Item> armourPieces() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("astatine")).map(BuiltInRegistries.ITEM::getValue).filter(item -> item.properties.armorMaterial != null).toList();
+	}
+
 	@Test
 	public void clientStartGivesEachArmourPieceItsTexture() {
-		// Eight entries, two sets of four; boots share the humanoid texture while leggings use
-		// humanoid_leggings.
+		// Eight entries, two sets of four; helmet, chestplate and boots share the humanoid texture
+		// while leggings use humanoid_leggings.
 		assertEquals(8, AstatineModArmorModels.TEXTURES.size());
 		assertEquals("astatine:textures/entity/equipment/humanoid/urastinearmor.png", AstatineModArmorModels.TEXTURES.get(AstatineModItems.URASTINEARMOR_BOOTS).toString());
 		assertEquals("astatine:textures/entity/equipment/humanoid_leggings/moltenchestplate.png", AstatineModArmorModels.TEXTURES.get(AstatineModItems.MOLTENCHESTPLATE_LEGGINGS).toString());
+		// Every astatine armour piece must map to its own set's texture, not just the two samples
+		// above.
+		List<Item> pieces = armourPieces();
+		assertEquals(8, pieces.size());
+		for (Item piece : pieces)
+			assertEquals("astatine:textures/entity/equipment/" + (piece.properties.armorType.name().equals("LEGGINGS") ? "humanoid_leggings" : "humanoid") + "/"
+					+ piece.properties.armorMaterial.assetId().location().path() + ".png", AstatineModArmorModels.TEXTURES.get(piece).toString());
 	}
 
 	@Test
@@ -87,9 +102,9 @@
 
 	@Test
 	public void armourPiecesTakeDefenseFromTheirSetAndType() {
-		// Armour pieces are the items whose properties carry an armour material, in registry
-		// order.
-		List<Item> pieces = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).filter(item -> item.properties.armorMaterial != null).toList();
+		// Armour pieces are the astatine items whose properties carry an armour material, in
+		// registry order; armour from other namespaces is left out.
+		List<Item> pieces = armourPieces();
 		// Each id must be its asset path plus the lowercased slot, e.g. moltenchestplate + _ +
 		// helmet gives moltenchestplate_helmet.
 		for (Item piece : pieces)
